The device type and mirror type queries answer 1 when they cannot find the real value, and they report that as a success. For device type nothing is logged when this happens, not even when reading the vehicle type property fails. For mirror type the log says that it failed but not why. A genuine 1 and a guessed 1 therefore look the same, and nobody can tell what broke. Each of these failures should leave an error log entry stating its real underlying cause. The values returned to callers must stay exactly as they are.

The weakness is in the fallbacks that answer with `Result.success(1)`. A caller that receives 1 cannot tell whether the vehicle config really said 1 or whether the lookup collapsed, because both arrive as a success. That makes the log the only place where the difference can show. In `queryDeviceType` both catch clauses name their exception `ignore` and write nothing. In `getMirrorType` there is an error line, but it only says that the call failed and that 1 is returned, while the throwable `t` is dropped.

There is a third silent spot earlier in the device type path. The read of `ro.vehicle.type` sits in a try whose catch body is empty. When that read throws, `vehicleType` is not assigned, none of the listed strings match, and the query goes on to reflection. That is a sensible recovery, but it can change which route produces the answer, so it deserves a trace too. Its message has to differ from the others, because at that point no default has been chosen yet: the config is about to be asked, and it may well give a proper value.

Printing the caught exception is not quite enough for the reflective path. When the method behind `invoke` throws, what arrives is an `InvocationTargetException`, and its own text is just the class name with no message. So I want the wrapped throwable in the entry when there is one, and the caught exception itself in every other case. This rule belongs in one small private helper that also holds the message wording, so both catch clauses and the mirror query produce the same shape of line. The log tag is needed in several places now, so it becomes a constant with the value that `getMirrorType` already uses.

Take a config whose `getDeviceType` throws `IllegalStateException("not ready")`. Under the present lines the caller gets a success of 1 and the log stays empty. Under the new lines the caller still gets a success of 1, and the log holds "Failed to getDeviceType(), returns default value 1, cause: java.lang.IllegalStateException: not ready". If the config returns 3 instead, the result is a success of 3 before and after, with no entry from these catches.

For the mirror query, suppose `getCarBodyConfig()` throws `SecurityException("denied")`. Today the entry ends at "returns default value 1". Afterwards it has the same beginning, followed by ", cause: java.lang.SecurityException: denied". I keep the existing wording as a prefix on purpose, so that anyone searching logs for it still finds it. A missing service ends up in the same catch as a `NullPointerException`, whose message on Android normally names the call that hit null.

The tempting alternative is to return `Result.failure` from these paths, which would let callers see the problem directly. I reject it because callers probably rely on always getting a usable number here, and turning a default into a failure is a behaviour change rather than a diagnostic one. I also considered writing full stack traces, but the throwable's class and message identify the broken step in most cases, and these queries may be called repeatedly on a device that lacks the config class. One line per failed query is a tolerable cost.

I stay with `CarLog.error` and two strings, since that is the form the mirror query already uses, and I put the cause into the message text. The level also fits, because every entry marks something that went wrong. A vehicle type that is merely unlisted is not a failure, so it gets no entry of its own.

A test should pin the results first: 1 as a success for a missing config class, for a throwing config and for a null return that fails to unbox. Then it should check the log: one entry per case, with the inner exception rather than the wrapper for the throwing config. A last case should make the property read throw while the config works, and expect the config's value together with the property entry.

@@ -25,6 +25,11 @@
  */
 @Singleton(singleton = true)
 public class CabinManager implements ICarCabinManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CAR.L.CAR_CABIN";
 
     /**
      * Stored as the application context rather than the caller's context, so this long-lived
@@ -60,17 +65,35 @@
             // the default 1.
             int deviceType = (int) getDeviceTypeMethod.invoke(config);
             return Result.success(deviceType);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException ignore) {
-            /*
-             * 底层接口不可用时返回默认值 1
-             */
-            return Result.success(1);
-        } catch (Exception ignore) {
-            /*
-             * 其他异常同样返回默认值 1
-             */
-            return Result.success(1);
-        }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            /*
+             * 底层接口不可用时记录原因并返回默认值 1
+             */
+            logDefaultValue("getDeviceType()", e);
+            return Result.success(1);
+        } catch (Exception e) {
+            /*
+             * 其他异常同样记录原因并返回默认值 1
+             */
+            logDefaultValue("getDeviceType()", e);
+            return Result.success(1);
+        }
+    }
+
+    /**
+     * 记录查询失败的原因，并说明返回的是默认值 1
+     *
+     * @param query 失败的查询
+     * @param t     捕获的异常
+     */
+    private static void logDefaultValue(String query, Throwable t) {
+        // A reflective call wraps whatever its target throws, and the wrapper has no message of
+        // its own, so the wrapped throwable is the one worth recording.
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        CarLog.error(TAG, "Failed to " + query + ", returns default value 1, cause: " + cause);
     }
 
     /**
@@ -85,7 +108,10 @@
         String vehicleType = null;
         try {
             vehicleType = SystemPropertyUtils.getSystemProperty(appContext, "ro.vehicle.type");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // No default is chosen yet: the vehicle config is asked next and may still give the
+            // real type.
+            CarLog.error(TAG, "Failed to read ro.vehicle.type, queries vehicle config instead, cause: " + e);
         }
         // For example, "Di3.0_3.0UI" returns 1 without reflection, while any unlisted value goes
         // to queryDeviceType.
@@ -119,7 +145,7 @@
         try {
             return Result.success(service.getCarBodyConfig().mMirrorType);
         } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getMirrorType(), returns default value 1");
+            logDefaultValue("getMirrorType()", t);
             // The default is reported as success, so callers get 1 rather than a failure they can
             // detect.
             return Result.success(1);
